When a password change completes, ChangePasswordAccountActivity always opens its own success animation, stays open underneath and reports nothing to the screen that started it. A flow that needs a password change as one of its steps therefore cannot tell whether the change went through, and cannot continue by itself.

A caller should be able to ask, when building the intent, for the outcome to be returned. The screen should then close with RESULT_OK after a completed change and leave any success message to the caller. Callers that do not ask must see today's behaviour.

The final step of this screen is in onActivityResult. When request code 3333 returns with RESULT_OK, the method starts LottieActivity with "LOTTIE_CHANGE_PASSWORD_SUCCESS", and nothing else happens. That branch calls neither setResult nor finish, so the activity stays on the back stack below the animation. A screen that starts this one for a result learns nothing from the completed change. If the user later leaves with the back button, the platform delivers its default RESULT_CANCELED, which is the same answer as for a user who never changed anything.

That is acceptable when the password change is the whole errand, and MainNavigatorImpl uses it that way by building the intent from a context and a phoneVerificationId. It does not work when the change is one step of a longer flow. Such a flow needs to know that the step is done, needs this screen to go away, and probably has its own message to show. At present createIntent accepts only the two values above, so the caller has no way to ask for any of this.

I want the caller to make this choice in createIntent, because that is where a launch is already described. A third parameter, returnOutcome, with a default of false keeps the existing two-argument calls compiling, both in MainNavigatorImpl and in UserTest. The value travels as an extra next to PHONE_VERIFICATION_ID. Its key can be a private constant in the companion, since callers set it only through createIntent and the activity reads it through the same constant.

One alternative is to call setResult(Activity.RESULT_OK) in every case and still show the animation. That would avoid a new parameter, but the result only reaches the caller once this activity finishes, and here it stays open under the animation. Finishing in every case would change which screen the user returns to after the animation, and no present caller has asked for that. Another alternative is to detect a launch for a result through callingActivity. I prefer an explicit request, because a caller may already start the screen for a result without expecting the animation to disappear.

On the reading side I use a small private property, returnsOutcome, that takes the extra from the activity's intent with false as the fallback. Reading from the intent matters because the follow-up screen sits on top while the user works in it, and the system may destroy and recreate this activity in the meantime. The launching intent is restored on recreation, whereas a plain field set once would need its own saved state.

The fallback also covers the subclass. VerifyPasswordActivity extends this class and has its own createIntent, which takes a context, a phoneVerificationId and a password. Unless it builds its intent through the new parameter, the extra is absent and the property is false, so its handling of a successful result stays on the animation path. I still have to check whether it overrides onActivityResult, but the change should be neutral for it either way.

Consider a launch with createIntent(context, "abc"), where the follow-up returns request code 3333 and RESULT_OK. Under the present lines the animation starts and this activity remains. Under the new lines returnsOutcome is false, so showSuccessAnimation starts the same LottieActivity intent with the same key, and the activity remains as before. With createIntent(context, "abc", returnOutcome = true) and the same result, finishWithOutcome sets RESULT_OK and finishes. The caller's own onActivityResult then receives RESULT_OK, and no animation is opened.

The cancelled case deserves care. If request code 3333 comes back with RESULT_CANCELED, the outer condition is false in both modes, so the user stays on this screen and can try again. I do not want to close the screen at that point, because an abandoned follow-up is not a final answer. If the user then goes back, the caller gets RESULT_CANCELED from the platform without any code here. A different request code, such as 12, is ignored in the same way even when it carries RESULT_OK.

Two comments need attention. The file header says that onActivityResult opens the success animation when the request returns RESULT_OK, which is no longer the full story, so it should describe both endings. The KDoc on createIntent speaks of "this extra", which becomes ambiguous once there are two, so it should name PHONE_VERIFICATION_ID. It should also tell callers to start the intent for a result and to expect no animation in the new mode.

A test should pin down both endings. With the default intent, a RESULT_OK for 3333 should start LottieActivity and leave the activity unfinished. With returnOutcome set, the same result should leave isFinishing true with RESULT_OK as the activity's result, and LottieActivity should not be started. A third case with returnOutcome set and RESULT_CANCELED should show that the activity is not finishing, since closing too early is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * model, then a follow-up screen started for a result. setupPasswordField binds the input to the
  * submit button so that submitting runs observeChangeResult. That method shows loading, shows
  * errors, or on success starts the verifier's intent with request code 3333. onActivityResult
- * opens the success animation only when that request returns RESULT_OK.
+ * acts only when that request returns RESULT_OK: it opens the success animation or, if the caller
+ * asked createIntent for the outcome, finishes this screen with RESULT_OK instead.
  */
 package com.ixrozo.android.user.account.activity
 
@@ -39,6 +40,13 @@
     val viewModel: PasswordChangeViewModel by viewModel()
 
     /**
+     * True when the caller asked createIntent for the outcome. It is read from the intent so that
+     * it survives recreation of the activity; an intent without the extra counts as false.
+     */
+    private val returnsOutcome: Boolean
+        get() = this.intent.getBooleanExtra(EXTRA_RETURN_OUTCOME, false)
+
+    /**
      * Used only to build the intent started once the change succeeds.
      */
     val verifier: RechargeViewModel by inject()
@@ -47,12 +55,26 @@
 
     companion object Launcher {
         /**
-         * observeChangeResult reads this extra back under the same key, so a key mismatch would
-         * hand null to the verifier.
+         * Private because callers set this extra only through createIntent.
          */
-        fun createIntent(context: Context, phoneVerificationId: String): Intent {
+        private const val EXTRA_RETURN_OUTCOME = "RETURN_OUTCOME"
+
+        /**
+         * observeChangeResult reads PHONE_VERIFICATION_ID back under the same key, so a key
+         * mismatch would hand null to the verifier.
+         *
+         * With returnOutcome set, start the intent for a result: the screen finishes with
+         * RESULT_OK once the change is complete and leaves any success message to the caller.
+         * A user who backs out before that produces RESULT_CANCELED.
+         */
+        fun createIntent(
+            context: Context,
+            phoneVerificationId: String,
+            returnOutcome: Boolean = false
+        ): Intent {
             return Intent(context, ChangePasswordAccountActivity::class.java).apply {
                 putExtra("PHONE_VERIFICATION_ID", phoneVerificationId)
+                putExtra(EXTRA_RETURN_OUTCOME, returnOutcome)
             }
         }
     }
@@ -137,12 +159,31 @@
 
         // Any other request code, or a cancelled result, leaves the user on this screen.
         if (requestCode == 3333 && resultCode == Activity.RESULT_OK) {
-            startActivity(
-                    LottieActivity.createIntent(
-                            this,
-                            "LOTTIE_CHANGE_PASSWORD_SUCCESS"
-                    )
-            )
+            if (returnsOutcome) {
+                finishWithOutcome()
+            } else {
+                showSuccessAnimation()
+            }
         }
     }
+
+    /**
+     * Closes the screen without the animation, so the caller decides what the user sees next.
+     */
+    private fun finishWithOutcome() {
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
+
+    /**
+     * Leaves this screen open underneath the animation.
+     */
+    private fun showSuccessAnimation() {
+        startActivity(
+                LottieActivity.createIntent(
+                        this,
+                        "LOTTIE_CHANGE_PASSWORD_SUCCESS"
+                )
+        )
+    }
 }
